After choosing pictures from a gallery, the screen decodes all of them before it can respond again, so a handful of large photos freezes the app, shows nothing and cannot be cancelled. Picking should keep the interface responsive, show progress and let the user back out. A rotation or a trip to another app while pictures are being read must not lose the selection. Each picture should carry its own orientation value; today every one gets the last one read. If none of the picked files can be read, the user should get an error message instead of the normal hand-over with no pictures.

The gallery branch of onActivityResult collects the URIs and calls deliverPickedImages, which runs decodeImageBundles straight away. The comment there says it plainly: decoding runs on the thread that delivered the activity result, and that is the main thread. Each URI goes through decodeBitmap, so the stall grows with the number of pictures. No dialog is opened in that method, and Back cannot be handled until the loop ends. I want the loop on its own thread, with the main thread only starting it and taking the result.

The same loop has a quieter defect. decodeImageBundles makes one LongInt before the loop and hands it to every decodeBitmap call, and the bundles are built afterwards from orientation.get(). The comment above the neighbouring helper calls orientation an out parameter overwritten by each call. If three photos have orientation values x, y and z, all three bundles carry z today. With one LongInt per picture, stored beside its bitmap, they carry x, y and z. I keep the LongInt object rather than copying its value into a field of a guessed numeric type.

The third gap is the empty result. If the user picks one damaged file, the array has length zero, yet the present code still passes it to events.onImage for a preview or capture screen, or opens CameraPreviewActivity with the gallery extra and no new picture. I treat zero decoded pictures as a failure: a toast with the profile_error_picture_open text, then events.onError(), then finish(). If only some files fail, the readable ones still go through as they do now.

I split the work by thread. Before the thread starts, the main thread reads the side size and the number of pictures already in the image passer. The worker touches only the URIs, decodeBitmap and its own list. Storing in the passer, building bundles, calling the events and starting activities all return to the main thread, where they happen today. That matters because I do not know whether the passer tolerates access from two threads, and this way the question never arises.

For the way back I use runOnUiThread, which the platform documents as safe to call from any thread. A plain Thread suits the rest, since this is one short job per screen and an executor would need an owner and a shutdown. Moving only the file reading off the main thread and keeping the bitmap work there would not help, because downscaling and rotation are part of the same cost.

The limit has to behave exactly as before. With maxImages 5, two pictures stored and four picked, the present loop stops after the third decode because 2 + 3 equals 5. The new loop compares storedCount plus the decoded count with maxImages in the same place, after each attempt, so it also stops at the third and skips the fourth. Files that fail still do not count. I keep the equality test as it stands, since changing how an already full passer is treated is a separate decision.

For feedback I show a plain Dialog holding a ProgressBar. With several pictures it is a horizontal bar whose maximum is the number of URIs; with a single one it is the indeterminate spinner, because a bar that jumps from nothing to full says little. When the limit ends the loop early the bar never fills, which is acceptable as the screen closes at that moment. The dialog goes into the existing dialog field, so onDestroy already dismisses it, and any earlier sheet is dismissed first.

Back on that dialog sets decodeCancelled and finishes the activity. The flag is volatile because the worker reads it before each picture, so at most the picture in progress is still decoded. The completion step runs on the main thread, as do both places that set the flag, so it cannot miss a cancellation that has already happened; it then recycles the bitmaps and delivers nothing. Touching outside the dialog does not cancel, as a stray tap should not throw away a selection.

Rotation is the case that background work newly exposes. Today the main thread is busy, so the activity cannot be recreated halfway. With a worker it can, and the old instance must not deliver after its events are released. I therefore keep the URIs in pickedUris until delivery and write them to the instance state. A recreated activity that finds them leaves pickPending false, so no second picker opens, and starts decoding again. Decoding twice costs some time but is much simpler than passing bitmaps between instances.

That restart relies on two things beyond these lines. The read access granted with the picker result should last as long as the activity record, which normally survives a configuration change. The events must also still be found under the same session id, which the existing restore of cameraFile probably depends on too. If the lookup fails, the activity finishes as it does today, since the decoding entry point checks for null events before it shows anything.

Leaving for another app is a different problem. If decoding ends while the activity is in the background, opening the preview at that point can be refused by the system, and the pictures would be stranded. So finished pictures are held in decodedImages, and onResume delivers them; if the activity is in front already, delivery is immediate. If the activity is destroyed while holding them, onDestroy recycles them, and the saved URIs let the next instance read them again.

One path in onActivityResult needs care. A non-OK result finishes the activity unconditionally today, and that was safe when picks were delivered before the method returned. Now a cancelled result from another request could arrive while picks are being decoded or held, and finishing there would discard them. The branch therefore finishes only when pickedUris is null. In the same spirit, a second set of picks is ignored while the first is in progress, so the first selection wins.

Once pictures are ready, the hand-over rules do not move. A CameraPreviewActivity or CameraCaptureActivity gets the bundles through events.onImage, an unhandled capture screen still receives the kill extra, and the preview opens with the same four extras if nobody takes the pictures. What differs for the event handler is timing, the individual orientation values, and the fact that an empty array no longer reaches it.

Tests should pin down the behaviour rather than the threading. Two pictures with different orientations must yield bundles with different values and the right index and count. The example of five, two and four must store exactly three. An unreadable single pick must produce the toast and onError, with no preview started. Recreating the activity during decoding must deliver once and open no second picker, cancelling must leave the passer untouched, and a decode that ends while the activity is paused must deliver only on resume.

@@ -4,9 +4,11 @@
  * external camera app that writes into a temp file shared through a FileProvider URI, a content
  * picker, or a bottom-sheet menu offering these. Results come back through onActivityResult
  * (request code 35 for external cameras, 36 for pickers) or onCameraResult. Camera photos are
- * decoded, downscaled and EXIF-rotated on a background thread. Picked images are decoded, stored
- * in the image passer and handed to the events or to CameraPreviewActivity. Fields hold the temp
- * file, the open dialog and the events until onDestroy releases them.
+ * decoded, downscaled and EXIF-rotated on a background thread. Picked images are decoded on a
+ * background thread as well, behind a cancellable progress dialog, and are then stored in the
+ * image passer and handed to the events or to CameraPreviewActivity on the main thread. Fields
+ * hold the temp file, the open dialog, the picks in progress and the events until onDestroy
+ * releases them.
  */
 package com.seldezo.ui;
 
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -126,7 +130,8 @@
 	private boolean fromCamera = true;
 	/**
 	 * Set only in onCreate and cleared on the first handlePendingPick call, so the request is
-	 * dispatched once even though window focus also calls handlePendingPick.
+	 * dispatched once even though window focus also calls handlePendingPick. It stays false when
+	 * onCreate resumes picks saved by a previous instance.
 	 */
 	private boolean pickPending;
 	/**
@@ -134,6 +139,22 @@
 	 * the background thread is still reading it.
 	 */
 	private boolean imageHandedOff;
+	/**
+	 * Picked URIs that have not been delivered yet, or null when there are none. The list is saved
+	 * in the instance state, so a recreated activity can decode it again, and is never modified
+	 * once assigned.
+	 */
+	private ArrayList<Uri> pickedUris;
+	/**
+	 * Decoded picks waiting for the activity to come to the front. Used on the main thread only.
+	 */
+	private List<PickedImage> decodedImages;
+	/**
+	 * Set on the main thread when the user cancels or the activity is destroyed. The decoding
+	 * thread reads it before each image.
+	 */
+	private volatile boolean decodeCancelled;
+	private boolean resumed;
 
 	/**
 	 * A failure to create the empty file is only logged: the File and its URI are still assigned.
@@ -283,11 +304,20 @@
 			logger.write("(IMAGES) Finish #1");
 			finish();
 		}
-		pickPending = true;
+		// Picks that a previous instance was still decoding are decoded again, and the user is not
+		// asked to pick a second time.
+		ArrayList<Uri> restoredUris = null;
+		if (state != null) {
+			restoredUris = state.getParcelableArrayList("pickedUris");
+		}
+		pickPending = (restoredUris == null);
 		// Window flags let the picker appear over the lock screen and dismiss the keyguard.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		handlePendingPick();
+		if (restoredUris != null) {
+			startDecodingPicks(restoredUris);
+		}
 	}
 
 	@Override
@@ -300,6 +330,10 @@
 		}
 		super.onDestroy();
 		logger.write("(IMAGES) ImagePickActivity destroyed");
+		// Stops a running decode before its next image. Undelivered bitmaps are dropped here; a
+		// recreated activity decodes them again from the saved URIs.
+		decodeCancelled = true;
+		discardDecodedImages();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -326,11 +360,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks whose decoding ended while another app was in front are delivered now.
+		deliverDecodedImages();
 	}
 
 	@Override
@@ -338,6 +376,8 @@
 		super.onSaveInstanceState(state);
 		// File is Serializable, so it can be stored directly. cameraUri is not saved.
 		state.putSerializable("cameraFile", cameraFile);
+		// Null unless picks are still waiting to be decoded or delivered.
+		state.putParcelableArrayList("pickedUris", pickedUris);
 	}
 
 	/**
@@ -638,7 +678,8 @@
 					} else {
 						uris = Collections.singletonList(result.getData());
 					}
-					deliverPickedImages(uris);
+					// Returns at once. The activity finishes when the images are delivered.
+					startDecodingPicks(uris);
 				} else {
 					logger.writeError("(IMAGES) onActivityResult: null intent");
 					finish();
@@ -647,7 +688,10 @@
 		}
 		else {
 			logger.write("(IMAGES) onActivityResult: resultCode != RESULT_OK");
-			finish();
+			// Picks already in progress finish the activity themselves once delivered.
+			if (pickedUris == null) {
+				finish();
+			}
 		}
 	}
 
@@ -759,66 +803,182 @@
 	}
 
 	/**
-	 * Stops once the images already in the passer plus those decoded reach maxImages. For example,
-	 * with maxImages 5, 2 stored and 4 picked, the loop breaks after the third decode because 2 +
-	 * 3 = 5, and the fourth URI is skipped. URIs that fail to decode do not count.
-	 */
-	private ImagePickEvents.ImageBundle[] decodeImageBundles(List<Uri> list, int sideSize) {
-		LongInt orientation = new LongInt();
-		List<Bitmap> bitmaps = new ArrayList<>();
-		for (Uri uri : list) {
-			Bitmap bitmap = decodeBitmap(uri, sideSize, orientation);
+	 * One decoded pick together with the orientation read from its own file.
+	 */
+	private static class PickedImage {
+		final Bitmap bitmap;
+		final LongInt orientation;
+
+		PickedImage(Bitmap bitmap, LongInt orientation) {
+			this.bitmap = bitmap;
+			this.orientation = orientation;
+		}
+	}
+
+	/**
+	 * Runs on the decoding thread. Stops once storedCount, the number of images already in the
+	 * passer, plus those decoded reach maxImages. For example, with maxImages 5, 2 stored and 4
+	 * picked, the loop breaks after the third decode because 2 + 3 = 5, and the fourth URI is
+	 * skipped. URIs that fail to decode do not count. A cancelled decode stops before the next URI.
+	 */
+	private List<PickedImage> decodePickedImages(List<Uri> list, int sideSize, int storedCount, ProgressBar progressBar) {
+		List<PickedImage> images = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (decodeCancelled) {
+				break;
+			}
+			// decodeBitmap overwrites the orientation, so every image gets its own.
+			LongInt orientation = new LongInt();
+			Bitmap bitmap = decodeBitmap(list.get(i), sideSize, orientation);
 			if (bitmap != null) {
-				bitmaps.add(bitmap);
-			}
-			int imagesCount = _imagePasser.getCameraImages().size() + bitmaps.size();
-			if (imagesCount == maxImages) {
+				images.add(new PickedImage(bitmap, orientation));
+			}
+			final int done = i + 1;
+			runOnUiThread(() -> progressBar.setProgress(done));
+			if (storedCount + images.size() == maxImages) {
 				break;
 			}
 		}
-		ImagePickEvents.ImageBundle[] res = new ImagePickEvents.ImageBundle[bitmaps.size()];
-		for (int i = 0; i < bitmaps.size(); i++) {
-			Bitmap bitmap = bitmaps.get(i);
-			// Each bitmap is also stored in the passer under a fresh request id. The bundles carry
-			// their index and the total count.
+		return images;
+	}
+
+	/**
+	 * Stores each bitmap in the passer under a fresh request id. The bundles carry their index and
+	 * the total count.
+	 */
+	private ImagePickEvents.ImageBundle[] storePickedImages(List<PickedImage> images) {
+		ImagePickEvents.ImageBundle[] res = new ImagePickEvents.ImageBundle[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			PickedImage image = images.get(i);
 			String key = _imagePasser.createRequestId();
-			res[i] = new ImagePickEvents.ImageBundle(bitmap, false, orientation.get(), i, bitmaps.size());
-			_imagePasser.putCameraImage(key, new CameraImage(bitmap, true, false));
+			res[i] = new ImagePickEvents.ImageBundle(image.bitmap, false, image.orientation.get(), i, images.size());
+			_imagePasser.putCameraImage(key, new CameraImage(image.bitmap, true, false));
 		}
 		return res;
 	}
 
-	/** Hands the picked images to the event handler and launches CameraPreviewActivity if the handler does not take them. */
-	private void deliverPickedImages(List<Uri> uris) {
+	/**
+	 * Decodes the picks on a background thread behind a progress dialog. With null events nothing
+	 * is decoded, and the activity simply finishes.
+	 */
+	private void startDecodingPicks(List<Uri> uris) {
+		final ImagePickEvents events = this.events;
+		if (events == null) {
+			finish();
+			return;
+		}
+		if (pickedUris != null) {
+			logger.write("(IMAGES) Ignoring picked images, others are still being decoded");
+			return;
+		}
+		final ArrayList<Uri> list = new ArrayList<>(uris);
+		pickedUris = list;
+		// The events and the image passer are read here, so the thread does not touch them.
+		final int sideSize = events.getSideSize();
+		final int storedCount = _imagePasser.getCameraImages().size();
+		final ProgressBar progressBar = showDecodeProgress(list.size());
+		new Thread(() -> {
+			final List<PickedImage> images = decodePickedImages(list, sideSize, storedCount, progressBar);
+			runOnUiThread(() -> onPickedImagesDecoded(images));
+		}).start();
+	}
+
+	/**
+	 * Several images get a bar that advances with each one, and a single image gets a spinner.
+	 * Back cancels the pick, but a touch outside the dialog does not.
+	 */
+	private ProgressBar showDecodeProgress(int total) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ProgressBar progressBar;
+		if (total > 1) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(total);
+		} else {
+			progressBar = new ProgressBar(this);
+		}
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		Dialog dlg = new Dialog(this);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg.setContentView(progressBar);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(dialogInterface -> {
+			logger.write("(IMAGES) Decoding of picked images cancelled");
+			decodeCancelled = true;
+			finish();
+		});
+		dialog = dlg;
+		dlg.show();
+		return progressBar;
+	}
+
+	/**
+	 * Runs on the main thread. Images that arrive while the activity is not in front wait for
+	 * onResume, because the preview screen may not be started from the background.
+	 */
+	private void onPickedImagesDecoded(List<PickedImage> images) {
+		decodedImages = images;
+		if (decodeCancelled) {
+			discardDecodedImages();
+		} else if (resumed) {
+			deliverDecodedImages();
+		}
+	}
+
+	private void discardDecodedImages() {
+		if (decodedImages != null) {
+			for (PickedImage image : decodedImages) {
+				image.bitmap.recycle();
+			}
+			decodedImages = null;
+		}
+	}
+
+	/**
+	 * Hands the decoded images to the event handler and launches CameraPreviewActivity if the
+	 * handler does not take them. Does nothing when no decoded images are waiting.
+	 */
+	private void deliverDecodedImages() {
+		if (decodedImages == null) {
+			return;
+		}
+		List<PickedImage> decoded = decodedImages;
+		decodedImages = null;
+		pickedUris = null;
+		// Images wait only between a successful start and onDestroy, so events is set here.
+		final ImagePickEvents events = this.events;
+		if (decoded.isEmpty()) {
+			logger.writeError("(IMAGES) None of the picked files can be decoded as image");
+			events.showToast(_locale.optString("profile_error_picture_open"));
+			events.onError();
+			finish();
+			return;
+		}
 		boolean handled = false;
-		final ImagePickEvents events = this.events;
-		if (events != null) {
-			// Decoding runs on the thread that delivered the activity result.
-			ImagePickEvents.ImageBundle[] images = decodeImageBundles(uris, events.getSideSize());
-			Activity a = events.getActivity();
-			if (a instanceof CameraPreviewActivity) {
-				handled = events.onImage(images);
-			} else if (a instanceof CameraCaptureActivity) {
-				handled = events.onImage(images);
-				// If the capture screen does not take the images, it is sent a "kill" extra and
-				// the preview screen is opened below.
-				if (!handled) {
-					Intent capture = new Intent(this, CameraCaptureActivity.class);
-					capture.putExtra("kill", true);
-					startTrackedActivityWithOptions(capture, null);
-				}
-			}
-		}
-		// With null events nothing is launched, and the activity simply finishes.
+		ImagePickEvents.ImageBundle[] images = storePickedImages(decoded);
+		Activity a = events.getActivity();
+		if (a instanceof CameraPreviewActivity) {
+			handled = events.onImage(images);
+		} else if (a instanceof CameraCaptureActivity) {
+			handled = events.onImage(images);
+			// If the capture screen does not take the images, it is sent a "kill" extra and the
+			// preview screen is opened below.
+			if (!handled) {
+				Intent capture = new Intent(this, CameraCaptureActivity.class);
+				capture.putExtra("kill", true);
+				startTrackedActivityWithOptions(capture, null);
+			}
+		}
 		if (!handled) {
-			if (events != null) {
-				Intent intent = new Intent(this, CameraPreviewActivity.class);
-				intent.putExtra("gallery", true);
-				intent.putExtra("profilePicture", profileMode);
-				intent.putExtra("captureSessionId", captureSessionId);
-				intent.putExtra("maxImages", maxImages);
-				startTrackedActivityWithOptions(intent, null);
-			}
+			Intent intent = new Intent(this, CameraPreviewActivity.class);
+			intent.putExtra("gallery", true);
+			intent.putExtra("profilePicture", profileMode);
+			intent.putExtra("captureSessionId", captureSessionId);
+			intent.putExtra("maxImages", maxImages);
+			startTrackedActivityWithOptions(intent, null);
 		}
 		finish();
 	}
